The textbook screen only learns that a part is already downloaded when its download button is tapped again. Every time the screen opens, or the user comes back to it, the download buttons are probably shown even for chapters already on the device. The opposite case is also unhandled. If a file is deleted while its view button is showing, tapping view still sends a link to the missing file to the PDF app. Each button pair should always match what is actually in the "GSEB TextBooks" folder. A view tap for a missing file should say so and offer the download again.

Today the screen has ten download/view button pairs. Which button of a pair is visible changes in only one place: the else branch of each download case in onClick. There, a file that already exists hides the download button and shows its view partner. Nothing runs that check when the activity starts or comes back to the foreground. The starting state is therefore whatever the layout declares, and since the code swaps the view button to VISIBLE on demand, the layout probably starts with the view buttons hidden. A user who downloaded chapter three yesterday sees "download" again today and has to tap it once just to get the view button back.

The view cases have the mirror-image gap. Each one builds the path, calls FileProvider.getUriForFile, and fires an ACTION_VIEW intent without checking that the file is there. getUriForFile does not require the file to exist; it only maps the path to a content URI. So a deleted chapter still produces a URI. The intent goes out, and the failure probably surfaces inside the PDF viewer as an unreadable document. The catch block here never sees it. The user is left with a view button that can never work and no download button to fix it.

Both problems have the same root: the visible button of a pair is not tied to the file on disk. The fix is to re-derive it from the disk whenever the screen becomes visible, and to check again at the moment of a view tap.

For the first part, I hook onResume rather than onCreate. onResume runs after onCreate on first launch, so the buttons are already bound by initViews. It also runs after the user returns from the external PDF viewer, and after they come back from a file manager where they may have deleted something. A single refreshButtons method walks all ten pairs and calls a small per-pair routine, syncPair. That routine shows the view button and hides the download button when the file exists, and does the reverse when it does not.

The pairs and file names are the ones the switch already uses: G12-Sc-Phy1-index.pdf, Chap01 through Chap07, G12-Sc-Phy1-Ans.pdf and the whole-book G12-Sc-Phy1.pdf.

The second part needs the same path logic in every view case. The ten view cases are copies of the same code of about sixteen lines each, differing only in the file name and comments. Adding an existence check to each copy would mean ten more copies of the same branch. Instead, I pull the shared body into an openPdf method that takes the file name plus the pair's two buttons. Each view case shrinks to a single call and a break. openPdf builds the file through a partFile helper, and syncPair uses the same helper. The expression is the external storage directory plus "/GSEB TextBooks/" plus the name, which yields exactly the string the old cases built inline. The index pair keeps its lowercase "index", so the view side still sees the same file the DKal1I case checks.

When the file is missing, openPdf puts the download button back and hides the view button. It shows a short toast, "File not found, please download it again", and returns before any URI is built. When the file is present, the rest of openPdf is the old body unchanged. getUriForFile is still called outside the try, so a misconfigured provider still throws past the handler as before. The intent still carries "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION. The catch still logs under "erroris" at verbose level and shows "No app found to open PDF files". photoURI stays a field and is still overwritten just before use, now by openPdf, so its comment needs updating.

I considered folding the download cases into the same table as well. They share the same path construction and would look tidier. But they pass this activity, a button, a URL and a leading-slash file name into DownloadTest, whose behaviour I would rather not disturb in this change. Their else branch already does exactly what syncPair does for an existing file. The existence checks there stay as they are; only the view side and the resume hook are new.

The other obvious design is a one-off check in onCreate. I rejected it because it would miss the two cases that matter most in practice: returning from the viewer and returning after a deletion. onResume covers both, plus first launch.

One edge case is a download in progress. DownloadTest receives the download button, so it probably updates that button while it works and swaps the pair when done. If the user leaves and comes back mid-download, syncPair sees the file as missing and leaves the download button visible, which is consistent with what is happening. If DownloadTest writes the target file incrementally, though, exists() turns true before the download finishes, and the view button appears early. Whether DownloadTest writes to a temporary name first still has to be checked. exists() cannot tell a complete PDF from a partial one, and the old download-case check has the same blind spot, so I am not making that worse.

Another edge case is storage access. If the app lacks read access to external storage, exists() returns false. The screen then shows download buttons, and a view tap reverts to download with the new toast. That matches what the download cases would already conclude, so the two sides agree.

Here are two concrete walkthroughs, taking /storage/emulated/0 as the external root. Suppose /storage/emulated/0/GSEB TextBooks/G12-Sc-Phy1-Chap03.pdf exists and the user opens the screen. Today DKal103 is shown and one tap is wasted revealing VKal103. With the new lines, onResume calls syncPair for Chap03, sees the file, hides downloadChapter03Button and shows viewChapter03Button before the user touches anything.

In the second walkthrough, G12-Sc-Phy1-Ans.pdf was deleted while VKal108 was visible. Today a tap builds a content URI for the missing path and launches the viewer, which probably cannot open it. With the new lines, the tap reaches openPdf, which finds no file, shows downloadAnswerKeyButton, hides viewAnswerKeyButton and displays the not-found toast. No intent is sent. In practice onResume would usually have caught the deletion first, so this branch mainly covers a deletion that happens while the screen stays in the foreground.

Comments that the change makes false need updating: the class header, which should mention the resume sync and the missing-file fallback, the photoURI field note, the onClick javadoc, and the two comments that spoke of view cases rebuilding the path themselves. The caller that starts this activity with a plain Intent is unaffected. No public name changes, and the ad and back handling are untouched.

A test should launch the activity with a known subset of files present and assert each pair's visibility. It should then delete one file, pause and resume, and assert that pair has flipped to download. Finally it should tap a view button whose file was removed in the foreground, and assert that no ACTION_VIEW intent was started and the download button is visible.

@@ -6,8 +6,10 @@
  * initViews before setListeners, so every button field is bound before this activity is registered
  * as its click listener. A single onClick switches on the tapped view's ID: a download ID either
  * passes the part to DownloadTest or swaps in the view button, and a view ID builds a FileProvider
- * URI and asks another app to display the file. Leaving the screen by the back key or the toolbar
- * arrow goes through onBackPressed, which shows the ad first when one is loaded.
+ * URI and asks another app to display the file, or swaps back to the download button when the file
+ * has gone. Each time the screen resumes, every pair is set to match the files on disk. Leaving the
+ * screen by the back key or the toolbar arrow goes through onBackPressed, which shows the ad first
+ * when one is loaded.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -37,8 +39,8 @@
 public class G12ScPhy1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Overwritten by each view case just before it is put into the intent; it keeps the last URI
-     * between taps, but only that same case reads it.
+     * Overwritten by openPdf just before it is put into the intent; it keeps the last URI between
+     * taps, but only openPdf reads it.
      */
     Uri photoURI;
     /**
@@ -122,6 +124,16 @@
         // setListeners calls setOnClickListener on them.
         initViews();
         setListeners();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen, for example from
+     * the PDF viewer, so each pair always reflects the files currently on disk.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshButtons();
     }
 
     /**
@@ -187,7 +199,8 @@
     /**
      * An ID with no case matches nothing in the switch, and the tap does nothing. Download cases
      * check for the file and either construct a DownloadTest or reveal the view button; view cases
-     * open the file in another app.
+     * pass their part to openPdf, which opens the file in another app or, when the file is
+     * missing, reveals the download button again.
      */
     @Override
     public void onClick(View v) {
@@ -347,190 +360,135 @@
                 }
                 break;
 
-            // Every view case has this shape: rebuild the same path its download partner checks,
-            // wrap it in a content URI, and send an ACTION_VIEW intent for it.
+            // Every view case hands its part's file name and button pair to openPdf, which checks
+            // the same path its download partner checks before asking another app to show it.
             case R.id.VKal101:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy1-Chap01.pdf");
-                // getUriForFile throws IllegalArgumentException unless the authority matches a
-                // FileProvider declared for this app and the file lies under one of that
-                // provider's configured paths. The call runs before the try, so such a failure
-                // does not reach the handler below.
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    // The file is opened by another app, not read here; the MIME type lets the
-                    // system offer only apps that accept PDFs.
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    // Without this flag the receiving app could not read the content URI, because
-                    // FileProvider grants access to its files per intent.
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // If no installed app handles application/pdf, startActivity throws
-                    // ActivityNotFoundException. The catch logs it and shows a short message.
-                    startActivity(pdfIntent);
-                }catch(Exception e){
-                    // Logs at verbose level under the tag "erroris"; the toast text is the same
-                    // whatever exception was caught.
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G12-Sc-Phy1-Chap01.pdf", downloadChapter01Button, viewChapter01Button);
                 break;
 
             case R.id.VKal102:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy1-Chap02.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception e){
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G12-Sc-Phy1-Chap02.pdf", downloadChapter02Button, viewChapter02Button);
                 break;
 
 
             case R.id.VKal103:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy1-Chap03.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception e){
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G12-Sc-Phy1-Chap03.pdf", downloadChapter03Button, viewChapter03Button);
                 break;
 
 
             case R.id.VKal104:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy1-Chap04.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception e){
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G12-Sc-Phy1-Chap04.pdf", downloadChapter04Button, viewChapter04Button);
                 break;
 
 
             case R.id.VKal105:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy1-Chap05.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception e){
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G12-Sc-Phy1-Chap05.pdf", downloadChapter05Button, viewChapter05Button);
                 break;
 
 
             case R.id.VKal106:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy1-Chap06.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception e){
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G12-Sc-Phy1-Chap06.pdf", downloadChapter06Button, viewChapter06Button);
                 break;
 
 
             case R.id.VKal107:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy1-Chap07.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception e){
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G12-Sc-Phy1-Chap07.pdf", downloadChapter07Button, viewChapter07Button);
                 break;
 
 
             // View partner of DKal108; opens the answer-key file.
             case R.id.VKal108:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy1-Ans.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception e){
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("G12-Sc-Phy1-Ans.pdf", downloadAnswerKeyButton, viewAnswerKeyButton);
                 break;
 
 
             // Opens the whole-book file, at the same path the DKal111 case checks.
             case R.id.VKal111:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy1.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception e){
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            // Opens the index file; the path must stay identical to the one in the DKal1I case so
-            // that both cases see the same file.
+                openPdf("G12-Sc-Phy1.pdf", downloadBookButton, viewBookButton);
+                break;
+
+            // Opens the index file; the file name must stay identical to the one in the DKal1I
+            // case so that both cases see the same file.
             case R.id.VKal1I:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy1-index.pdf");
-                photoURI = FileProvider.getUriForFile(context,
-                        context.getApplicationContext()
-                                .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception e){
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                openPdf("G12-Sc-Phy1-index.pdf", downloadIndexButton, viewIndexButton);
+                break;
+        }
+    }
+
+    /**
+     * Builds the full path of one part under the "GSEB TextBooks" folder, the same path that the
+     * download cases check.
+     */
+    private File partFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + fileName);
+    }
+
+    /**
+     * Sets every pair to match the disk: the view button when the part's file exists, the download
+     * button when it does not.
+     */
+    private void refreshButtons() {
+        syncPair("G12-Sc-Phy1-index.pdf", downloadIndexButton, viewIndexButton);
+        syncPair("G12-Sc-Phy1-Chap01.pdf", downloadChapter01Button, viewChapter01Button);
+        syncPair("G12-Sc-Phy1-Chap02.pdf", downloadChapter02Button, viewChapter02Button);
+        syncPair("G12-Sc-Phy1-Chap03.pdf", downloadChapter03Button, viewChapter03Button);
+        syncPair("G12-Sc-Phy1-Chap04.pdf", downloadChapter04Button, viewChapter04Button);
+        syncPair("G12-Sc-Phy1-Chap05.pdf", downloadChapter05Button, viewChapter05Button);
+        syncPair("G12-Sc-Phy1-Chap06.pdf", downloadChapter06Button, viewChapter06Button);
+        syncPair("G12-Sc-Phy1-Chap07.pdf", downloadChapter07Button, viewChapter07Button);
+        syncPair("G12-Sc-Phy1-Ans.pdf", downloadAnswerKeyButton, viewAnswerKeyButton);
+        syncPair("G12-Sc-Phy1.pdf", downloadBookButton, viewBookButton);
+    }
+
+    /**
+     * Shows exactly one button of a pair, chosen by whether the part's file is on disk.
+     */
+    private void syncPair(String fileName, Button downloadButton, Button viewButton) {
+        if (partFile(fileName).exists()) {
+            downloadButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.VISIBLE);
+        }
+        else{
+            downloadButton.setVisibility(View.VISIBLE);
+            viewButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wraps the part's file in a content URI and sends an ACTION_VIEW intent for it. If the file
+     * has gone, no intent is sent; the pair falls back to its download button instead.
+     */
+    private void openPdf(String fileName, Button downloadButton, Button viewButton) {
+        File pdfFile = partFile(fileName);
+        if (!pdfFile.exists()) {
+            downloadButton.setVisibility(View.VISIBLE);
+            viewButton.setVisibility(View.GONE);
+            Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getUriForFile throws IllegalArgumentException unless the authority matches a
+        // FileProvider declared for this app and the file lies under one of that provider's
+        // configured paths. The call runs before the try, so such a failure does not reach the
+        // handler below.
+        photoURI = FileProvider.getUriForFile(context,
+                context.getApplicationContext()
+                        .getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+        try {
+            // The file is opened by another app, not read here; the MIME type lets the system
+            // offer only apps that accept PDFs.
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(photoURI, "application/pdf");
+            // Without this flag the receiving app could not read the content URI, because
+            // FileProvider grants access to its files per intent.
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // If no installed app handles application/pdf, startActivity throws
+            // ActivityNotFoundException. The catch logs it and shows a short message.
+            startActivity(pdfIntent);
+        }catch(Exception e){
+            // Logs at verbose level under the tag "erroris"; the toast text is the same whatever
+            // exception was caught.
+            Log.v("erroris",e.toString());
+            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
         }
     }
 
